The store daily report carries today's deal count and the historical maximum, but leaves it to every screen to turn them into a progress percentage. The home screen's version shows the raw deal count when no maximum exists and goes past 100 on a record day. The report should offer one clamped 0–100 percentage, and say whether today beats the historical maximum.

The bean holds `dealCount` and `historyMaxDealCount` as plain ints with bare setters. The comment on `historyMaxDealCount` says nothing ties the two together, so a `dealCount` above the maximum is accepted as set. That is reasonable for a response object. The server may not have folded today into the history yet. But it means the ratio between the two has no defined meaning here.

The home fragment computes the ratio itself. When the maximum is 0 it uses `dealCount * 100 / 100`, which is just the deal count. Otherwise it uses `dealCount * 100 / historyMaxDealCount`. With `dealCount` 30 and no history, the bar gets 30. With `dealCount` 150 and a maximum of 100, it gets 150. In both cases the value is not a percentage. The multiplication is also done in int, so a very large count could overflow.

The computation belongs next to the two fields it reads, so I want the bean to offer a percentage getter with fixed rules:
- A count of 0 or below gives 0.
- A missing or non-positive maximum with at least one deal gives 100, since today is then the best day on record.
- A count at or above the maximum gives 100.
- Anything else gives the truncated ratio, multiplied in long so it cannot overflow.

I also want a small boolean that says whether today's count is strictly above the maximum. The bar is clamped at 100, so a screen that wants to show a new record cannot read that from the percentage.

I could instead clamp inside `setDealCount` or `setHistoryMaxDealCount`. That would change what the fragment reads today, and it would throw away the real count the server sent. The existing comment deliberately accepts the mismatch, so the setters stay as they are. I only extend that comment to point at where the clamping now happens. The fragment's own formula is untouched: its lines keep compiling and producing the same numbers until someone decides to switch them over.

Some examples under the new methods:
- `dealCount` 30 with maximum 0 gives 100 and the record flag is true.
- 150 against 100 gives 100, and the flag is true.
- 25 against 200 gives 12, the same as the fragment's formula today, and the flag is false.
- 0 against 0 gives 0, and the flag is false.

A test should pin these four cases down, plus a count near `Integer.MAX_VALUE` against a slightly larger maximum, to show the long product keeps the result at 99 rather than wrapping negative.

Adding a `get`-prefixed and an `is`-prefixed method to a response bean could matter if the JSON converter maps properties through accessors. The Retrofit converter here is probably field-based, in which case parsing is unaffected. That still has to be checked against the converter the API layer is built with.

@@ -34,7 +34,8 @@
      */
     private double grossProfit=0.0;
     /**
-     * Nothing ties this to dealCount, so a dealCount above it is accepted as set.
+     * Nothing ties this to dealCount, so a dealCount above it is accepted as set; the setters
+     * keep both values as given, and getDealCountPercent clamps the ratio for display.
      */
     private int historyMaxDealCount;
     private String id;
@@ -103,6 +104,29 @@
         this.historyMaxDealCount = historyMaxDealCount;
     }
 
+    /**
+     * Today's dealCount as a whole percentage of historyMaxDealCount, from 0 to 100. A day with
+     * no earlier maximum counts as full when it has any deal, a dealCount at or above the
+     * maximum is held at 100 and a count of 0 or below gives 0. The product is taken in long
+     * so large counts do not overflow.
+     */
+    public int getDealCountPercent() {
+        if (dealCount <= 0) {
+            return 0;
+        }
+        if (historyMaxDealCount <= 0 || dealCount >= historyMaxDealCount) {
+            return 100;
+        }
+        return (int) ((long) dealCount * 100 / historyMaxDealCount);
+    }
+
+    /**
+     * True when today's dealCount is above historyMaxDealCount, that is, today sets a new record.
+     */
+    public boolean isDealCountAboveHistoryMax() {
+        return dealCount > historyMaxDealCount;
+    }
+
     public String getId() {
         return id;
     }
